Cached availability is decided by a single debrid service: the first configured one that can check its cache. Someone with keys for two such services sees a torrent as not cached even when the second service holds it, and sees every torrent as unknown whenever the first service fails. All configured services that can check their cache should count. A torrent that any of them holds should show as cached under the service that holds it. If none is known to hold it and a service failed, it should be unknown under that service. Results with one service must stay as they are.

The choice of service happens in `cacheCheckService()`, which takes the configured services and keeps only the first that supports `DebridProviderCapability.CacheCheck`. Both public functions build on that single credential. `annotateCachedAvailability` sends all distinct hashes to it, turns any exception other than cancellation into a null result, and derives one of three states per stream. Every status it writes carries the same `service.provider.id`. A second configured service that could answer is therefore never consulted, neither for torrents the first one lacks nor when the first one fails.

Suppose services A and B both have keys, in that order, and the list contains hashes h1 and h2. A holds h1 and B holds h2. Today h1 becomes `CACHED` under A and h2 becomes `NOT_CACHED` under A, which is misleading because h2 is ready on B. With the new code A is asked about both hashes and B only about h2, so h2 ends as `CACHED` under B. Now suppose A throws and B holds only h1. Today both are `UNKNOWN` under A. Afterwards h1 is `CACHED` under B, and h2 stays `UNKNOWN` under A, because A might still hold it.

I ask the services one after another, each only about the hashes that no earlier service holds. Asking them all in parallel would finish sooner when the first service misses a lot, but it would send hashes whose answer is already settled, and I would still have to choose between two holders. The sequential loop makes the configured order the preference and stops as soon as every hash has a holder. The cost is that a list with misses now waits for the next service too. A simple failover to the next service only after an exception would be smaller, but it would leave the h2 case from the first example wrong.

The failure rule needs care. `NOT_CACHED` is a claim about all services asked, so it is only justified when none of them failed. If A answers that it lacks h1 and B then throws, h1 becomes `UNKNOWN` under B, where today it is `NOT_CACHED` under A. That is a visible change for people with two services, and I think it is the honest result. If several services fail, the status names the first that failed. Cancellation must still propagate from inside the loop, so the separate `CancellationException` branch stays ahead of the general one.

With exactly one suitable service nothing changes. The loop runs once with the full hash list, and the three outcomes carry that service's id as before. With no suitable service, both functions still return `groups` untouched. A stream marked `CHECKING` for which `DebridTarget.of` gives no hash has no holder, so it falls through to `UNKNOWN` or `NOT_CACHED` just as it does now. `markChecking` keeps writing the first service's id, since that is the service asked first and the final holder is not known yet.

One thing outside this class still has to be checked. The provider id in a `CACHED` status may now belong to a later service, so whatever resolves the stream for playback should probably honour that id rather than always use the first key. Otherwise a torrent shown as ready on B could be sent to A. `StreamRepositoryImpl` receives this service through its constructor, and since neither the constructor nor the public signatures change, it needs no adjustment to compile.

Tests should use a fake `LocalDebridService` and pin down both examples above, including that B receives only h2 in the first one. They should also cover B not being asked when A holds everything, B failing after A reports a miss, and the three outcomes for a single service. A last case should check that a `CancellationException` from the second service reaches the caller.

@@ -12,21 +12,22 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Whether the configured debrid service (the first with a key that checks its cache) holds the
- * torrents of a stream list ready to play. Without such a service nothing is marked.
+ * Whether a configured debrid service (any with a key that checks its cache) holds the torrents of
+ * a stream list ready to play. The services are asked in their configured order, and the first that
+ * holds a torrent is the one named for it. Without such a service nothing is marked.
  */
 @Singleton
 class LocalDebridAvailabilityService @Inject constructor(
     private val dataStore: DebridSettingsDataStore,
     private val localDebridService: LocalDebridService,
 ) {
-    private suspend fun cacheCheckService(): DebridServiceCredential? =
+    private suspend fun cacheCheckServices(): List<DebridServiceCredential> =
         DebridProviders.configuredServices(dataStore.settings.first())
-            .firstOrNull { it.provider.supports(DebridProviderCapability.CacheCheck) }
+            .filter { it.provider.supports(DebridProviderCapability.CacheCheck) }
 
     /** [groups] with the torrents a service will be asked about marked as being checked. */
     suspend fun markChecking(groups: List<AddonStreams>): List<AddonStreams> {
-        val service = cacheCheckService() ?: return groups
+        val service = cacheCheckServices().firstOrNull() ?: return groups
         return groups.mapStreams { stream ->
             if (stream.needsLocalDebridResolve() && stream.debridCacheStatus == null) {
                 stream.copy(debridCacheStatus = StreamDebridCacheStatus(StreamDebridCacheState.CHECKING, service.provider.id))
@@ -34,28 +35,36 @@
         }
     }
 
-    /** [groups] with each asked torrent's cached or not-cached state (unknown when the service failed), one group per group given. */
+    /** [groups] with each asked torrent's cached or not-cached state (unknown when a service failed and no other holds it), one group per group given. */
     suspend fun annotateCachedAvailability(groups: List<AddonStreams>): List<AddonStreams> {
-        val service = cacheCheckService() ?: return groups
+        val services = cacheCheckServices().ifEmpty { return groups }
         val checking = groups.flatMap { it.streams }.filter { it.debridCacheStatus?.state == StreamDebridCacheState.CHECKING }
         val hashes = checking.mapNotNull { DebridTarget.of(it, null, null)?.infoHash }.distinct()
         if (hashes.isEmpty()) return groups
-        val cached = try {
-            localDebridService.cachedHashes(service, hashes)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Log.w("LocalDebridAvailability", "cache check failed: ${e.message}")
-            null
+        val holders = mutableMapOf<String, DebridServiceCredential>()
+        val failed = mutableListOf<DebridServiceCredential>()
+        for (service in services) {
+            val remaining = hashes.filter { it !in holders }
+            if (remaining.isEmpty()) break
+            try {
+                val cached = localDebridService.cachedHashes(service, remaining)
+                remaining.filter { it in cached }.forEach { holders[it] = service }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("LocalDebridAvailability", "cache check failed: ${e.message}")
+                failed.add(service)
+            }
         }
         return groups.mapStreams { stream ->
             if (stream.debridCacheStatus?.state != StreamDebridCacheState.CHECKING) return@mapStreams stream
-            val state = when {
-                cached == null -> StreamDebridCacheState.UNKNOWN
-                DebridTarget.of(stream, null, null)?.infoHash in cached -> StreamDebridCacheState.CACHED
-                else -> StreamDebridCacheState.NOT_CACHED
+            val holder = DebridTarget.of(stream, null, null)?.infoHash?.let { holders[it] }
+            val status = when {
+                holder != null -> StreamDebridCacheStatus(StreamDebridCacheState.CACHED, holder.provider.id)
+                failed.isNotEmpty() -> StreamDebridCacheStatus(StreamDebridCacheState.UNKNOWN, failed.first().provider.id)
+                else -> StreamDebridCacheStatus(StreamDebridCacheState.NOT_CACHED, services.first().provider.id)
             }
-            stream.copy(debridCacheStatus = StreamDebridCacheStatus(state, service.provider.id))
+            stream.copy(debridCacheStatus = status)
         }
     }
 
